The guest list does far more loading work than it needs to. Every resume while logged in to VK queues another delayed reload, so quick pause/resume cycles stack several full loads. When two loads overlap, for example a broadcast followed by the resume reload, each finished server response starts its own users.get call and rebuilds the adapter, even though only the newest one matters. Building the id list also rescans a growing string for every guest and still repeats the first id. Each trigger should cost one load, stale work should stop early, and the id list should be built in linear time with each id listed once.

Every load goes through updateListPaid. It shows the progress view and calls addGuest. In a paid version, addGuest calls getGuests, which sends the server request, and a non-empty guests array then reaches setGuests. setGuests parses the entries and sends one users.get request. Its onComplete builds a new GuestsAdapter and sets it on the list. updateListPaid has four triggers: the application's register listener, the activity's migrate listener, the local broadcast, and a Runnable that onResume posts 1.5 s later when logged in. So one trigger costs two network round trips, a parse pass, a map build and an adapter rebuild.

The resume trigger is the loosest of the four. Each onResume creates a new Handler and posts a new anonymous Runnable. Nothing ever removes it, and onPause does not either. Take a resume at 0 s, a pause at 0.5 s and a resume at 1.0 s. Today two runs are queued, at 1.5 s and 2.5 s, and that means two server requests and two users.get calls. The first load happens only a second before the second one. Its result is replaced a second later anyway.

The second waste is overlap. Say the broadcast arrives and the delayed resume reload fires 200 ms later, before the first server response is back. Both success callbacks reach setGuests, both send users.get, and both onComplete handlers build an adapter and call contentLoaded. The first result is thrown away as soon as the second lands. Nothing in these callbacks knows that a newer load has begun.

The third cost is inside setGuests. It builds userIds by string concatenation, and before each append it checks userIds.contains with the id wrapped in commas. That scans the whole growing string for every guest, and every append copies the string, so the loop is quadratic in the number of guests. The check also misses duplicates of the first id, because that id is never preceded by a comma. Take the guests "5&100", "7&200", "5&300". The current loop gives "5," and then "5,7,". The third check looks for ",5," in "5,7," and fails, so userIds ends as "5,7,5,".

For the resume trigger I want one Handler and one Runnable, both held as fields. The Handler is built on the main looper so it does not depend on which thread constructs the fragment. onResume removes any pending run of that Runnable before posting it again. onPause removes it too, because a reload while paused is wasted: the next resume schedules its own. In the example above, the pending run is dropped at 0.5 s and there is a single load at 2.5 s. updateListPaid also removes the pending run. If the broadcast or a listener starts a load while a resume reload is still waiting, the waiting one would only repeat that work. That needs an import of Looper.

I could reach the same result with a boolean that blocks new loads while one is in flight. But that would ignore a later trigger that has real reason to reload, such as a finished registration or migration, which may change what the server returns. It is better to let the newest trigger win and make the older work stop early. So updateListPaid increments an int generation counter and passes the new value down through addGuest and getGuests into setGuests. Each asynchronous callback compares its captured value with the field and returns at once if they differ: the server success and failure, and the users.get onComplete and onError.

That gives the right cut-off points. A stale server success returns before setGuests, so it never parses the array and never sends users.get, which is the expensive part it saves. A stale onComplete does not build an adapter or touch the views. A stale failure or onError shows no toast and leaves the progress view to the newer load, which clears it on every path it can take except a malformed users.get response. In the overlap example, only the second load issues users.get and sets an adapter.

The unpaid branch of addGuest is synchronous, so it needs no check. addGuest takes the generation only to pass it on to getGuests. The catch in success calls failure(), and that still works: success has already confirmed its generation is current, and nothing can change the field between the two calls on the same thread.

The counter is only read and written from code that already touches views freely. The RestService and VK callbacks set visibilities and adapters directly, so they probably run on the main thread, and a plain int field is enough. It starts at zero and the first load makes it one. No callback can hold a value from before the first increment, because every callback is created after one.

For the id list, a HashSet of ids already queued replaces the substring scan. seenIds.add returns false for a repeat, which makes it both the membership test and the insert, and a StringBuilder collects the ids. I keep the trailing comma after each id, so the user_ids parameter has exactly the shape it has today. The only difference is that repeated ids, including the first one, now appear once. For the three guests above, the new loop gives "5,7,". users.get then returns one profile per user instead of a repeated one. Profiles go into profilesMap keyed by id, so a repeat only ever overwrote the same key, and the adapter sees the same map either way.

What stays the same is visible around these spots. Each entry still becomes its own row with its own date. For the example the rows are still three after Collections.reverse: 5 with 300, 7 with 200, then 5 with 100. The request still asks for photo_50,online. The JSONException path in onComplete still only logs. The method doc for setGuests gets one sentence saying each id is listed once. The updateListPaid doc says that a new load supersedes one in flight and any waiting resume reload, and the onResume comment no longer describes a new Handler on every resume.

newItems is already captured by the anonymous listener, so it must stay effectively final. I mark it final along with the captured generation, to keep the listener's captures explicit. I also presize it to the array length, since it never holds more items than that.

There are a few edge cases. If updateListPaid runs while a resume reload is pending, that reload is cancelled. This is intended, because the load that just started covers it. If the fragment is paused before 1.5 s and never resumed, no reload happens. Today one would happen in the background, but its result could not be seen until the next resume, and that resume schedules its own. An empty-guests response from a current load still shows the prompt, and one from a stale load is ignored.

A test should pin down three things. First, with the guests "5&100", "7&200", "5&300", user_ids is "5,7," and the adapter gets three rows in reversed order. Second, calling updateListPaid twice before the first server response arrives leads to exactly one users.get and one setAdapter. Third, resume, pause and resume within 1.5 s runs updateListPaid once after the last resume, and pausing with a reload pending runs it zero times.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,22 @@
      * Kept so onPause unregisters the receiver from the same manager onResume registered it with.
      */
     private LocalBroadcastManager mBroadcaster;
+    /**
+     * Single handler and runnable for the delayed reload scheduled on resume, so a pending reload
+     * can be replaced or cancelled instead of piling up.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateListPaid();
+        }
+    };
+    /**
+     * Incremented by every load; callbacks of an older load return early, so a superseded load
+     * issues no users.get call and does not touch the views.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,17 +187,20 @@
     }
 
     /**
-     * Progress is shown first, until the guests, the add-trap prompt or an error is shown.
+     * Progress is shown first, until the guests, the add-trap prompt or an error is shown. Starting
+     * a load supersedes any load still in flight and any reload still waiting from onResume.
      */
     public void updateListPaid() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        final int generation = ++mLoadGeneration;
         contentProgress();
-        addGuest();
-    }
-
-    private void addGuest() {
+        addGuest(generation);
+    }
+
+    private void addGuest(int generation) {
         // Unpaid versions never contact the server and get the prompt straight away.
         if (AppPreferences.isPaidVersion(getActivity())) {
-            getGuests();
+            getGuests(generation);
         } else {
             addTrapLL.setVisibility(View.VISIBLE);
             trapLL.setVisibility(View.GONE);
@@ -186,10 +208,14 @@
         }
     }
 
-    private void getGuests() {
+    private void getGuests(final int generation) {
         RestService.postGetGuests(new RestService.OnServerListener() {
             @Override
             public void success(JSONObject json) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this request; its own response fills the list.
+                    return;
+                }
                 try {
                     // A missing or empty guests array shows the prompt rather than an empty list.
                     if (!json.has("guests") || json.getJSONArray("guests").length() <= 0) {
@@ -197,7 +223,7 @@
                         trapLL.setVisibility(View.GONE);
                         contentLoaded();
                     } else {
-                        setGuests(json.getJSONArray("guests"));
+                        setGuests(json.getJSONArray("guests"), generation);
                     }
                 } catch (Exception e) {
                     // Any error while handling the response goes to failure(), so the toast shows
@@ -210,6 +236,10 @@
             @Override
             public void failure() {
                 L.d("failure");
+                if (generation != mLoadGeneration) {
+                    // A superseded load shows no toast; the newer load clears progress itself.
+                    return;
+                }
                 // Shows a long toast and clears progress; the prompt and list visibility stays as
                 // it was.
                 Toast.makeText(rootView.getContext(), "Что-то пошло не так", Toast.LENGTH_LONG).show();
@@ -220,12 +250,16 @@
 
     /**
      * Parses the guest strings into list items and builds one comma-separated id list for a single
-     * users.get call. Profiles are joined to the items by id when the response arrives.
-     */
-    private void setGuests(JSONArray guestsJson) {
-        List<Map<String,String>> newItems = new ArrayList<>();
-
-        String userIds = "";
+     * users.get call, listing each id once. Profiles are joined to the items by id when the
+     * response arrives.
+     */
+    private void setGuests(JSONArray guestsJson, final int generation) {
+        final List<Map<String,String>> newItems = new ArrayList<>(guestsJson.length());
+
+        // Ids already queued for users.get; the set keeps the duplicate check constant-time instead
+        // of scanning the growing id string for every guest.
+        Set<String> seenIds = new HashSet<>();
+        StringBuilder userIds = new StringBuilder();
         for (int i = 0; i < guestsJson.length(); i++) {
             String guest = null;
             try {
@@ -241,8 +275,8 @@
                 String[] arrGuest = guest.split("&");
 
                 Map<String,String> newItem = new HashMap<>();
-                if (!userIds.contains("," + arrGuest[0] + ",")) {
-                    userIds += arrGuest[0] + ",";
+                if (seenIds.add(arrGuest[0])) {
+                    userIds.append(arrGuest[0]).append(',');
                 }
 
                 // Every entry becomes its own row with its own date, so a user seen twice gives
@@ -256,11 +290,15 @@
         Collections.reverse(newItems);
 
         // One request covers all guests, asking for the 50 px photo and the online flag.
-        VKRequest request = new VKRequest("users.get", VKParameters.from( "user_ids", userIds, "fields", "photo_50,online"));
+        VKRequest request = new VKRequest("users.get", VKParameters.from( "user_ids", userIds.toString(), "fields", "photo_50,online"));
         request.setRequestListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; its own users.get response fills the list.
+                    return;
+                }
                 L.d("response = " + response.json);
                 try {
                     List<Object> responseArray = JsonUtils.toList(response.json.getJSONArray("response"));
@@ -291,6 +329,10 @@
 
             @Override
             public void onError(VKError error) {
+                if (generation != mLoadGeneration) {
+                    // A superseded load shows no toast; the newer load clears progress itself.
+                    return;
+                }
                 // A VK error clears progress but keeps whatever adapter the list already had.
                 Toast.makeText(getActivity(), "Что-то пошло не так", Toast.LENGTH_LONG).show();
                 contentLoaded();
@@ -326,15 +368,10 @@
         initPubNativeBanner();
 
         if (VKSdk.isLoggedIn()) {
-            // Reloads 1.5 s after each resume when logged in to VK; the Handler is bound to the
-            // main thread that runs onResume.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateListPaid();
-                }
-            }, 1500);
+            // Reloads 1.5 s after each resume when logged in to VK. A reload still pending from an
+            // earlier resume is replaced, so quick pause/resume cycles give a single load.
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, 1500);
         }
     }
 
@@ -342,6 +379,8 @@
     public void onPause() {
         super.onPause();
         mBroadcaster.unregisterReceiver(registerInBacklessReceiver);
+        // A reload scheduled by onResume does not run while paused; the next resume schedules its own.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
     }
 
     /**
